When a batch order handler writes data back without a result callback, a failed adjust vanishes. The component already holds the new value, but the handler that wrote it is never told that the adjust was refused, so the page can go on showing a choice that was not accepted. A handler should be able to find out that such a writeback failed, for which component, with what data and in which refresh mode. An adjust that answers with no result at all should count as a failure, with or without a callback, instead of crashing. Handlers that do not react to failures must behave as today.

All the writeback helpers end in writebackAndAdjust. It writes the map into the component first and then asks the writebacker to adjust the same component. The order matters here: by the time the adjust gives its verdict, the local component already carries the new data. If the verdict is negative, somebody has to know, because what was written and what was accepted may now differ.

With a ResultCallback that works. The listener maps false onto onFinished(false) with a CheckoutException2. Without one, the present line evaluates cb == null ? null : ..., so adjust receives a null listener and the verdict has nowhere to go. Both writeback and writebackWithMode always pass null, so for them this is the only path. The comment on writeback even says that the caller never learns whether the adjust succeeded.

This is not a corner nobody uses. The new retail handler calls writeback and also writebackWithMode with RefreshMode.DO_NOTHING, so at least one handler depends on helpers that drop every failure. For a mode that sends a request, a refusal is probably an ordinary event, not an exotic one.

One way out is to tell callers to use writebackAndRefresh with a callback instead. That only covers REQUEST_AND_REFRESH, makes each call site build its own callback, and leaves the short helpers as a trap. Adding a callback parameter to them has the same drawback. The failure belongs to the handler that owns the component, so I want one place per handler where it lands: a protected method, onWritebackFailed, that receives the component key, the data, the refresh mode and the exception.

The method has to be concrete with an empty body. Making it abstract, like activate or bindData, would break every existing subclass. Doing something visible by default, such as a toast through the context, is tempting, but the request layer may already show its own message, and I do not know on which thread the listener runs. The base class therefore only guarantees delivery, and each handler decides what a failure means for its component. A handler that does not override it stays as silent as it is now.

I deliver to this method only when there is no callback. If a caller supplied a ResultCallback, that callback owns the result, and reporting the same failure in two places would invite two error prompts for one refusal. The rule hangs on the null callback, not on which helper was called, so writebackAndRefresh or writebackAndAdjust with a null callback is covered too.

Attaching a listener every time exposes a second weakness. The result is a boxed Boolean and the present branch is a bare if (succ), so a null result throws a NullPointerException while unboxing. Today a writeback without a callback cannot hit that, since no listener exists. If I kept the branch as it is, the fix could turn a silent case into a crash. Comparing through Boolean.TRUE.equals(succ) avoids this, and counting a missing result as a failure is the honest reading: nothing confirmed the adjust.

Take writeback("remark", {text=hi}) with an adjust that answers false. Under the present lines the listener is null and nothing further happens. Under the new lines onWritebackFailed is called with "remark", the same map, REQUEST_AND_REFRESH and a CheckoutException2. If the answer is true, neither version notifies anyone, because I do not want to invent a success signal that nobody asked for.

Now take writebackAndRefresh with a callback. For true, it still gets onJsonResult with an empty JSONObject, and for false it still gets onFinished(false, ...) with the same message. For null, the present code throws inside the listener and the callback hears nothing, while the new code calls onFinished(false, ...). That is the one difference a caller with a callback can notice. Since both failure routes need the same exception, I build it in one small helper so the text 哪里出错了 stays in a single place.

The notifying method can no longer be static, since it has to reach the handler's own method. As a result the listener holds the handler, and through it the context, until the adjust answers, where a writeback without a callback used to hold nothing. A callback written inside a handler probably does the same already, so I accept that. It does mean a failure can arrive after deactivate, which the method's documentation should state. It should also warn against unconditional resending, because a retry through writeback that keeps failing would come straight back to the same method.

Two things about the writebacker still have to be checked. One is that it treats a null listener merely as nobody to notify, and does not pick a different path because of it. The other is what it answers for DO_NOTHING. If it reports false there without having asked anyone, an overriding handler needs to tell that apart, which is a good reason to pass the refresh mode along. With the empty default neither answer disturbs a handler as it stands.

A test should use a small handler subclass that records its failures and a fake writebacker that captures the listener. It should pin down that false and null without a callback each produce exactly one failure with the right key, data and mode, that true produces none, and that with a callback the recording stays empty while the callback gets onJsonResult for true and onFinished(false, ...) for false and null. It should also check that the component is still written before the adjust. The comments that promise silence for a missing callback have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * writebackAndAdjust. That method writes data into a component through the API's writebacker, then
  * asks the writebacker to adjust that component with a refresh mode. When a callback is given, the
  * boolean adjust result is mapped onto ResultCallback: success gives an empty JSON result, and
- * failure gives onFinished(false) with a CheckoutException2.
+ * failure gives onFinished(false) with a CheckoutException2. When no callback is given, a failure
+ * goes to the handler's own onWritebackFailed instead, which does nothing unless a subclass
+ * overrides it. An adjust that answers with no result counts as a failure in both cases.
  */
 package me.ele.ebatchorder.biz.customized;
 
@@ -67,24 +69,52 @@
     public abstract void bindData(IDMContext dataContext);
 
     /**
+     * Called when the adjust of a writeback made without a callback fails. The component already
+     * holds the written data at this point, so a handler that shows it should override this to
+     * correct its view or tell the user. Does nothing by default.
+     * <p>
+     * The result may arrive after deactivate(). Do not resend unconditionally from here: a
+     * writeback that keeps failing would end up in this method again.
+     *
+     * @param componentKey the component that was written
+     * @param data         the data that was written into it
+     * @param refreshMode  the mode the adjust was asked for
+     * @param exception    the same failure a callback would have received
+     */
+    protected void onWritebackFailed(String componentKey, Map<String, Object> data, RefreshMode refreshMode, CheckoutException2 exception) {
+    }
+
+    /**
      * The data is written back before adjust runs, so the adjust for componentKey works on the
-     * updated component. A null cb passes a null listener to adjust instead of a wrapping lambda,
-     * so nothing reports the outcome.
+     * updated component. With a cb, the outcome is reported to it alone. With a null cb, a failure
+     * is reported to onWritebackFailed and a success is not reported.
      */
     public void writebackAndAdjust(String componentKey, Map<String, Object> data, RefreshMode refreshMode, ResultCallback cb) {
         placeOrderPresenter.getWritebacker().writebackComponent(componentKey, data);
-        placeOrderPresenter.getWritebacker().adjust(componentKey, refreshMode, cb == null ? null : (Boolean succ) -> notifyAdjustResult(cb, succ));
+        placeOrderPresenter.getWritebacker().adjust(componentKey, refreshMode, (Boolean succ) -> notifyAdjustResult(componentKey, data, refreshMode, cb, succ));
     }
 
-    private static void notifyAdjustResult(ResultCallback cb, Boolean succ) {
+    private void notifyAdjustResult(String componentKey, Map<String, Object> data, RefreshMode refreshMode, ResultCallback cb, Boolean succ) {
+        // A missing result counts as a failure: nothing confirmed that the adjust went through.
+        boolean adjusted = Boolean.TRUE.equals(succ);
+        if (cb == null) {
+            if (!adjusted) {
+                onWritebackFailed(componentKey, data, refreshMode, newAdjustException());
+            }
+            return;
+        }
         // Success carries no response data here, so the callback receives a new empty JSONObject
         // rather than server content.
-        if (succ) {
+        if (adjusted) {
             // 没数据
             cb.onJsonResult(new JSONObject());
         } else {
-            cb.onFinished(false, new CheckoutException2("哪里出错了"));
+            cb.onFinished(false, newAdjustException());
         }
+    }
+
+    private static CheckoutException2 newAdjustException() {
+        return new CheckoutException2("哪里出错了");
     }
 
     public void writebackAndRefresh(String componentKey, Map<String, Object> data, ResultCallback cb) {
@@ -92,15 +122,16 @@
     }
 
     /**
-     * Uses the same REQUEST_AND_REFRESH mode as writebackAndRefresh but passes no callback, so the
-     * caller never learns whether the adjust succeeded.
+     * Uses the same REQUEST_AND_REFRESH mode as writebackAndRefresh but passes no callback, so a
+     * failed adjust is reported to onWritebackFailed.
      */
     public void writeback(String componentKey, Map<String, Object> data) {
         writebackAndAdjust(componentKey, data, RefreshMode.REQUEST_AND_REFRESH, null);
     }
 
     /**
-     * The caller chooses the refresh mode; as with writeback, no callback is attached.
+     * The caller chooses the refresh mode; as with writeback, no callback is attached and a failed
+     * adjust is reported to onWritebackFailed, together with that mode.
      */
     public void writebackWithMode(String componentKey, Map<String, Object> data, RefreshMode mode) {
         writebackAndAdjust(componentKey, data, mode, null);
